The play/pause item in the edit tool row only refreshes right away when it sits at the third position. Anywhere else, toggling playback leaves the old title and icon on screen until the row happens to be bound again. Switching between play and pause should update that item immediately, wherever the title and icon arrays place it.

Today `setPlay` flips `isPlay` and calls `notifyItemChanged(2)`. Its own comment says the play/pause item is expected at index 2. In `convert`, though, that item is not found by position. It is found by its bean's `titleResId` being `R.string.label_play` or `R.string.label_pause`. So where the item sits depends on the order of the title array passed to the second constructor, and that order is a resource detail the adapter does not control. `VideoEditFragment` builds its adapter from `R.array.video_ctl_title` and `R.array.video_ctl_icon` and calls `setPlay(isPlaying)`. If those arrays ever put play anywhere but third, the wrong row gets redrawn and the real play item shows a stale label.

The fix is to make `setPlay` use the same rule as `convert`. I'll pull the title check into one private static helper, `isPlayItem`, and call it from both places so the two cannot drift apart. In `setPlay`, after the state changes, I walk `getData()` and call `notifyItemChanged(i)` for each index whose bean passes the check. I considered caching the play item's index in the constructor. But `convert` rewrites the bean's `titleResId` between the two labels, and `setNewData` can replace the list at any time. Scanning on each toggle is cheap for a row of a handful of items, and it is always correct. Remembering the position from the last bind is also fragile, because an item may not have been bound yet.

For edge cases, a list with no play item now triggers no redraw at all. Before, position 2 was redrawn for nothing. That is the only difference a caller could notice, and it is harmless. `ImageEditFragment` never calls `setPlay`. A list with more than one play item gets every one of them redrawn, which matches how `convert` treats each of them. I use raw indexes, with no header offset, to match `setClickIndex`, which also passes indexes straight to `notifyItemChanged`. The adapter probably has no header views. The `if (isPlay != play)` guard stays, so repeated calls with the same value still do nothing.

For examples, take a six-item video list with play first. Calling `setPlay(true)` today redraws index 2, so index 0 keeps "play" and `ic_play` until it is bound again. With the new code it redraws index 0, which binds as `label_pause` with `ic_pause`. With play at index 2, both versions redraw exactly index 2, so the current video layout behaves the same as before.

A test should cover three cases. First, build the adapter from arrays with play at index 0, toggle it, and check that index 0, and only index 0, gets an item-changed notification. Second, check that a list with no play item gets no notification. Third, check that calling `setPlay` twice with the same value notifies once. The `setPlay` comment has to change, since the index-2 restriction it describes no longer holds.

@@ -52,14 +52,27 @@
     }
 
     /**
-     * Only position 2 is redrawn, so the play/pause item is expected at index 2. At any other
-     * index its title and icon would change only on its next bind.
+     * Every play/pause item in the list is redrawn, wherever it sits, so its title and icon follow
+     * the new state at once. Nothing is redrawn if the list holds no such item.
      */
     public void setPlay(boolean play) {
         if (isPlay != play) {
             isPlay = play;
-            notifyItemChanged(2);
-        }
+            List<EditCtlBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isPlayItem(data.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The play/pause item is recognised by its title being either label, the same rule convert
+     * uses.
+     */
+    private static boolean isPlayItem(EditCtlBean item) {
+        return item.titleResId == R.string.label_play || item.titleResId == R.string.label_pause;
     }
 
     @Override
@@ -89,7 +102,7 @@
 
         // The play/pause item is recognised by its title being either label. Its bean is rewritten
         // to match isPlay, so the change lasts across binds. It is never shown as selected.
-        if (item.titleResId == R.string.label_play || item.titleResId == R.string.label_pause) {
+        if (isPlayItem(item)) {
             if (isPlay) {
                 item.setTitleResId(R.string.label_pause);
                 item.setDrawableResId(R.drawable.ic_pause);
